The house picker always puts a "全部" row at the top of the list, and it writes that row into the caller's own list. Some screens need the user to pick one specific house, so an "all" choice makes no sense there. Other screens would rather show their own wording for that row. Today neither is possible.

Callers should be able to leave the row out or give it their own text before the dialog is shown. When the row is left out, the caller's list must stay untouched. With no settings, the dialog must behave exactly as it does now.

In onCreate the dialog builds a fresh PublicHouseBean("全部", "0") and inserts it at index 0 of houseBeans. Then it passes that same list to the adapter with setNewInstance. That list is the one the constructor received, not a copy. The constructor's comment states this plainly: the list must accept add, and the caller sees the added entry. So every dialog that reaches onCreate both shows an "all" row and grows the caller's list by one element. Nothing lets a caller say it wants neither.

The need comes straight from that hard-coded insertion. The label is a literal in the middle of onCreate and the insert has no condition around it. A screen that needs a concrete house gets a row it then has to treat as invalid when the listener hands it back. A screen that wants different wording has no way to change it. The click handler passes whatever row was tapped, the "all" row included, so today the caller is left to filter it out afterwards.

I want two small options on the dialog, both set before it is shown. One decides whether the leading row is inserted at all. The other sets that row's text. Both serve the same purpose, which is to configure the synthetic first entry, so they go together. The second value "0" stays fixed. Callers that already react to "0" probably rely on it as the marker for "no particular house", and that value may well travel further into requests. Making it configurable would invite mismatches and is not asked for.

Defaults must keep today's behaviour. DataCenterFragment constructs the dialog with getActivity() and its own houseBeans and calls setListener(this). It calls nothing else, so the row must still be inserted and still read "全部" when no option is touched. I keep showAllEntry defaulting to true and allEntryLabel defaulting to "全部". I move the literal and the "0" into named constants so onCreate reads clearly. The constructor signature does not change.

I considered a constructor overload taking a boolean and a label. I prefer setters because the dialog already follows that pattern with setListener, and because the two options are independent. An overload for each combination would be clumsy. I also considered always copying the caller's list so it is never mutated. That would contradict the documented contract that the caller sees the added entry, and the fragment may depend on that. So I only avoid the mutation when the caller turns the row off. In that case nothing is inserted and the list goes to the adapter as it is.

Timing is the subtle part. The insertion happens in onCreate, which the dialog framework runs the first time the dialog is shown. A setter called after that has no effect on the rows already displayed. I could make the setters take effect later by removing or re-inserting the row. But then I would have to find "our" row in a list the caller also owns. With no identity check in this class, that risks removing a genuine house at index 0. I document instead that both setters must be called before the dialog is first shown. That matches how the fragment already calls setListener right after construction.

For the label I treat null or an empty string as "restore the default". Passing null to the PublicHouseBean constructor would probably leave an empty or broken row, and an empty label would show a blank row the user can still tap. Falling back to "全部" keeps the row meaningful. A caller that wants localized text can pass the result of a resource lookup from its own context.

Here is an example. Take a caller list holding three houses A, B and C. Under the present code, showing the dialog leaves the caller's list at four elements: the "全部"/"0" bean at index 0, then A, B, C. Tapping position 0 hands the "全部" bean to getHouseInfo. With the new code and no option set, the result is identical. After setShowAllEntry(false), the list stays at three elements, the adapter shows A, B, C, and tapping position 0 hands A to the listener. After setAllEntryLabel("All") instead, there are again four rows, but the first carries "All" with second value "0".

The click handler needs no change. It works on adapter.getData(), which is whatever list was set. It unchecks every element, checks the tapped position, refreshes and forwards the bean. Its example of four rows with a tap at position 2 still describes the default case. When the row is hidden, positions simply line up with the caller's indices.

Comments must follow the behaviour. The file header currently says the "全部" entry is always placed first, so it has to say this is the default and can be changed. The constructor comment must say the list is only modified when the row is enabled. The inline comment in onCreate must say the insertion is conditional. The new setters get comments explaining the before-show rule and the fallback for the label.

There is one side benefit. If a screen builds a new dialog over the same list each time, the present code probably stacks another "全部" row on every opening. That still has to be checked in the fragment. Turning the row off gives such callers a way to avoid mutation entirely. I am not changing the default behaviour to fix that, because the task is the option, not a change in contract.

A test should pin down several things. With defaults, the caller's list grows by exactly one and gains a bean labelled "全部" with value "0" at index 0. With setShowAllEntry(false), the list keeps its size and order and is the same instance the adapter receives. With setAllEntryLabel given null or "", the default label is used. With a custom label, only the text differs and the value stays "0". Calling either setter after the dialog has been shown changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored dialog listing PublicHouseBean entries, with an added "全部" entry (second
- * value "0") placed first. Tapping a row unchecks every entry, checks that one, refreshes the
+ * Shows a top-anchored dialog listing PublicHouseBean entries. By default an added "全部" entry
+ * (second value "0") is placed first; before the dialog is shown, callers may give that entry
+ * another label or leave it out. Tapping a row unchecks every entry, checks that one, refreshes the
  * list, passes the bean to the ItemClickListener and closes the dialog. Taps on the title or the
  * view element also close it. Views come from ButterKnife in onCreate, and the adapter is built
  * there on first use.
@@ -38,10 +39,17 @@
     private Context context;
     private List<PublicHouseBean> houseBeans;
     private ItemClickListener listener;
+    /** Label of the leading "all" row unless a caller supplies another. */
+    private static final String DEFAULT_ALL_LABEL = "全部";
+    /** Second value carried by the leading "all" row. */
+    private static final String ALL_VALUE = "0";
+    private boolean showAllEntry = true;
+    private String allEntryLabel = DEFAULT_ALL_LABEL;
 
     /**
-     * Stores the caller's list itself, not a copy. onCreate inserts into it, so the list must
-     * accept add, and the caller sees the added entry.
+     * Stores the caller's list itself, not a copy. Unless the "all" row is turned off, onCreate
+     * inserts into it, so the list must then accept add, and the caller sees the added entry.
+     * With the row turned off, the list is shown as it is and left unmodified.
      */
     public SelectHouseDialog(@NonNull Context context, List<PublicHouseBean> houseBeans) {
         super(context, R.style.TransParentDialog);
@@ -54,6 +62,28 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the leading "all" row is inserted. Defaults to true. The row is inserted in
+     * onCreate, so this takes effect only when called before the dialog is first shown. With
+     * false, the caller's list is shown as it is and is not modified.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Sets the text of the leading "all" row; its second value stays "0". A null or empty label
+     * restores the default "全部". Like setShowAllEntry, it must be called before the dialog is
+     * first shown.
+     */
+    public void setAllEntryLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            this.allEntryLabel = DEFAULT_ALL_LABEL;
+        } else {
+            this.allEntryLabel = label;
+        }
     }
 
     @Override
@@ -70,10 +100,12 @@
         if (adapter == null) {
             initRecycleView();
         }
-        // Inserted at index 0 so it always shows first. setNewInstance then hands this same list
-        // to the adapter.
-        PublicHouseBean bean = new PublicHouseBean("全部", "0");
-        houseBeans.add(0, bean);
+        // Unless turned off, the "all" row is inserted at index 0 so it always shows first.
+        // setNewInstance then hands this same list to the adapter.
+        if (showAllEntry) {
+            PublicHouseBean bean = new PublicHouseBean(allEntryLabel, ALL_VALUE);
+            houseBeans.add(0, bean);
+        }
         adapter.setNewInstance(houseBeans);
         adapter.setOnItemClickListener(new  OnItemClickListener(){
             @Override
